Empty or whitespace-only text passed as the json or the schema to the boolean `validateJsonWithSchema` overloads should give a plain `false`, the same as a null argument does today, instead of an error. As written, a null string gives `false` but an empty or blank one goes to the json loader, which probably fails and surfaces as a `UOLValidationException`.

The node-based overload has a similar gap. A `MissingNode`, which is what `JsonNode.path` returns for an absent field, is passed to the validator when no prefix is given. It should count as "no json" too.

Callers should not have to pre-check for these shapes of nothing.

The four boolean `validateJsonWithSchema` overloads work as a chain. The schema-string overload turns its schema into a node and calls the json-string overload. That overload turns the json into a node and calls the node overload, which does the actual validation. At every step the rule for absent input is that a null argument becomes a null node, and a null node makes the final result `false` rather than an exception. The json-string overload uses `jsonAsString != null ? JsonLoader.fromString(jsonAsString) : null`, and the schema-string overload uses the same shape for its schema.

The gap is that only a literal null counts as absent. An empty string or a string of spaces is not null, so it goes to `JsonLoader.fromString`. That loader has no json text to read, so it most likely throws an `IOException`, which is rewrapped as `UOLValidationException("Error loading json: ")` or `"Error loading schema json: "`. A caller that passes an empty request body therefore gets an exception, while a caller that passes null gets `false`. Both mean "there is nothing here", so they should be treated the same way.

The node overload has the same problem in node form. It checks `jsonNode != null && inputJsonNodeSchema != null`. A `MissingNode` passes that check. With a blank prefix, `getJsonToValidate` hands the root back unchanged, so the missing node goes to the fge validator as if it were a real document. With a non-blank prefix the case is already handled, because `MissingNode.get(field)` returns null and the result is `false`. I want both shapes of absence handled the same way. A missing schema node is equally meaningless and should also give `false`.

For the strings I use `StringUtils.isBlank`. The file already uses it in `getJsonToValidate` with exactly the meaning I need: null, empty or whitespace all mean "nothing given". For the nodes I add one small private helper that is true for null or `isMissingNode()`, and the node overload checks both the json and the schema through it. I considered trimming the strings before loading them. That would still hand an empty string to the loader, and it would change what the error messages echo back. I also considered catching the loader failure and returning `false`, but that would hide genuinely malformed json, which should keep throwing.

I am deliberately leaving the `validateJson` overloads alone. They return a `SchemaApplierResponseBean`, and `JacksonParser` passes its unescaped json straight into the string version. Making a blank string return null there would change what that caller receives, and it probably reads the response without expecting null for that input. Their contract belongs to the applier and is not part of this task. `getJsonToValidate` also keeps its behaviour, because a missing root never reaches it from the node overload now.

Some cases have to stay exactly as they are. Malformed but non-blank json such as `"{"` must still raise `UOLValidationException` with the same message. A JSON `null` document, meaning the text `"null"` or a `NullNode`, is real json that a schema may accept, so it is still validated and not treated as absent. A `ProcessingException` from a bad schema is still rethrown as `UOLValidationException`.

Here are two examples. `validateJsonWithSchema(null, "", "{\"type\":\"object\"}")` currently fails inside `JsonLoader.fromString("")` and probably throws `UOLValidationException("Error loading json: ")`; afterwards it returns `false` without calling the loader. `validateJsonWithSchema("data", "{\"data\":{}}", "   ")` currently tries to parse three spaces as a schema and throws; afterwards the schema node is null and the result is `false`. With real content the behaviour is unchanged: `validateJsonWithSchema(null, "{}", "{\"type\":\"object\"}")` returns `true` both before and after.

A test should cover empty and whitespace-only json through both string overloads, and a blank schema through the schema-string overload, expecting `false` with no exception. It should pass a `MissingNode` as the json and as the schema to the node overload and expect `false`. It should also check that `"{"` still throws, and that a `NullNode` json is still handed to the validator rather than short-circuited.

@@ -38,8 +38,10 @@
                                                  final JsonNode inputJsonNodeSchema) throws UOLValidationException {
         final ProcessingReport report;
 
-        // A null json or schema yields false, not an exception.
-        if (jsonNode != null && inputJsonNodeSchema != null) {
+        // A null or missing json or schema yields false, not an exception. A missing node is what
+        // JsonNode.path returns for an absent field, so it is treated like null instead of being
+        // handed to the validator as a document.
+        if (!isAbsentNode(jsonNode) && !isAbsentNode(inputJsonNodeSchema)) {
             try {
                 // With a non-blank prefix only that top-level field is validated. If the field is
                 // absent, jsonMount is null and the result is false.
@@ -80,9 +82,9 @@
         final JsonNode jsonNode;
 
         try {
-            // A null string becomes a null node and so a false result. Malformed json throws
-            // instead.
-            jsonNode = jsonAsString != null ? JsonLoader.fromString(jsonAsString) : null;
+            // A null, empty or whitespace-only string becomes a null node and so a false result,
+            // since there is no json text to load. Malformed json throws instead.
+            jsonNode = !StringUtils.isBlank(jsonAsString) ? JsonLoader.fromString(jsonAsString) : null;
         } catch (final IOException e) {
             throw new UOLValidationException("Error loading json: " + jsonAsString, e);
         }
@@ -104,9 +106,9 @@
         final JsonNode inputJsonNodeSchemaNode;
 
         try {
-            // A null schema string becomes a null node and so a false result. A malformed schema
-            // throws.
-            inputJsonNodeSchemaNode = inputJsonNodeSchema != null ? JsonLoader.fromString(inputJsonNodeSchema) : null;
+            // A null, empty or whitespace-only schema string becomes a null node and so a false
+            // result, since there is no schema text to load. A malformed schema throws.
+            inputJsonNodeSchemaNode = !StringUtils.isBlank(inputJsonNodeSchema) ? JsonLoader.fromString(inputJsonNodeSchema) : null;
         } catch (final IOException e) {
             throw new UOLValidationException("Error loading schema json: " + inputJsonNodeSchema, e);
         }
@@ -217,4 +219,15 @@
         return jsonNode;
     }
 
+    /**
+     * Method that tells whether a node carries no json to validate.
+     *
+     * @param node Json node to check.
+     * @return boolean True when the node is null or a missing node. A json null value is not
+     *                 absent and is still validated.
+     */
+    private static boolean isAbsentNode(final JsonNode node) {
+        return node == null || node.isMissingNode();
+    }
+
 }
